The button of a drop-down choice can show a value that is not the selection. If a listener answers a change by selecting another value, the button is left showing the first value while the field reports the second. If a listener throws, the selection has changed but the label never updates. Clearing the selection shows the word "Null" where a new field shows nothing, and a value selected before the button is set up never appears. The label should always show the selection as it finally stands, with an empty label for none.

The field keeps its selection in `selected` and mirrors it on `label`, the TextLabel inside the menu button. All of that mirroring happens at the end of `setValue`. That method stores the new value, fires the listeners, and only then sets the label text to `labelOf(value)`. Here `value` is the argument of that call, not the field's state at the time the label is written. Those two can differ by then, and that difference is the source of the trouble.

The first case is re-entrancy. `setValue` fires `listeners.fireValueChanged(this, value, old)` before it touches the label, and a listener may call `setValue` again. A binding that normalises or rejects a value would do this, and the field is bound to timeline settings through `bind(fraction.getSelection(), division)`, so this is probably not hypothetical. Say X is selected, the user picks A, and a listener reacts by setting B. The outer call stores A and fires. The inner call stores B, fires, and sets the label to "B". Control then returns to the outer call, which sets the label to `labelOf(A)`. Today the field ends with `getValue()` returning B while the button says "A". With the change the label is written from `selected` after the listeners return, so both calls write "B".

The second case is a throwing listener. `selected` is already assigned before the listeners run, so if one of them throws, the field has the new value but the label update and the `repaint()` are skipped. Nothing rolls the selection back, so the right response is to show what was stored. Putting the label update and the repaint in a `finally` around the firing does that and still lets the exception propagate to whoever called `setValue`.

The third case is the null selection. A new field builds its label with `TextLabel.createWithText("")`, so "no selection" looks like an empty button. But `setValue(null)` after some value runs `labelOf(null)`, and by its own comment that method turns null into "null" and then "Null". The same state therefore has two looks depending on how the field got there. I do not want to change `labelOf` itself, because it is package-visible and used elsewhere to label individual values in another choice widget, and its documented null behaviour may matter there. Instead I add a small private helper `textOf` that returns "" for null and defers to `labelOf` otherwise, and the label uses only that.

The fourth case is ordering during construction. `setUpButton` is protected and final, and subclasses such as the enum widget and the button-group chooser build on this class. A subclass that selects an initial value before it calls `setUpButton` runs `setValue` while `label` is still null. The `label != null` guard then skips the update, and the label is later created with "". The field would show nothing while holding a value. I do not know that any subclass does this today, probably not, but the class comment says explicitly that the overrides fall back while the button is missing, so the state before setup is meant to be valid. Creating the label with `textOf(selected)` covers it at no cost.

I pull the label update into one private method, `showSelection`, that reads `selected`. It does the text and the `invalidateSize` call, and its comment explains that a longer text widens the button's preferred size. `setValue` calls it after the listeners, and `textOf` serves both it and `setUpButton`. Then there is only one way the label is derived from the selection, and it cannot drift from the argument again.

One alternative is to update the label before firing. That also avoids the stale outer write in the simple case, because the outer call would write "A" first and the inner call would then write "B". But the existing comment promises that a listener reading the label still sees the old text, and a caller may rely on that. The approach also covers the throwing listener, since the label is written before anything fires. Reading `selected` after firing keeps that promise and fixes both cases, so I keep the order and change only what is read.

Another alternative is a re-entrancy flag or a check that `selected == value` before writing the label. Both are more state for the same effect. Writing the current selection is idempotent: the outer call rewrites "B" over "B", invalidates the label size once more, and repaints once more, which is harmless.

There are edge cases to check. Listeners still get the same arguments, including the intermediate A, and the identity comparison in `setValue` is untouched, so notification counts do not change. If a listener sets the value back to `old`, the field now ends showing `old`'s text, which matches `getValue()`. A null entry in `values` or `offered` still shows as "Null" in the menu, because the menu provider keeps using `labelOf`. Picking it now shows an empty button, which is consistent with null meaning no selection. Fields whose button was never set up still skip the label entirely through the null check in `showSelection`.

The class header comment says the field updates the label text. I reword it to say the label shows the selection as it holds once the listeners return, and shows nothing for no selection. The old comment in `setValue` about listeners seeing the old text stays true, and I keep it next to the firing.

A test should pin down four things. First, a listener that answers A by setting B leaves both `getValue()` and the label text at B. Second, a throwing listener still leaves the label showing the new value and the exception reaching the caller. Third, `setValue(null)` after a value gives an empty label. Fourth, a subclass that sets a value before calling `setUpButton` shows that value's text.

None of this changes a public signature. `labelOf` keeps its behaviour, `pick` still goes through `setValue`, and the size and layout overrides are untouched. Callers that only select ordinary non-null values see exactly the label text they see today.

@@ -2,7 +2,8 @@
  * A drop-down choice made of a menu button that wraps a padded text label. Each time the menu
  * opens it is filled with the offered values, a separator and then the full value list, and
  * picking an entry calls setValue. The field is its own DataSource: it holds the selected value,
- * notifies its ParamListeners and updates the label text. setUpButton, which create calls, must
+ * notifies its ParamListeners and then shows on the label whatever selection holds once they
+ * return, with an empty label for no selection. setUpButton, which create calls, must
  * run before the size and layout overrides can use the button; until then they fall back to
  * Widget's behaviour.
  */
@@ -38,7 +39,9 @@
 
     /** Adds the button that shows the selected value and opens the menu of the values. */
     protected final void setUpButton() {
-        label = TextLabel.createWithText("");
+        // A subclass may select a value before it sets up the button, so the label starts from
+        // the current selection rather than from an empty text.
+        label = TextLabel.createWithText(textOf(selected));
         final Widget content = ImageWidget.wrapWithInsets(label, 6, 6, 2, 2);
         content.setAlignment(com.drarovan.base.geom.Alignment.LEFT);
         button = MenuButton.create(content, null);
@@ -67,6 +70,14 @@
         // value prints as "null" and becomes "Null".
         final String name = String.valueOf(value).replace('_', ' ').toLowerCase();
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * @return the text that the label shows for the selection: nothing when there is no
+     *         selection, as on a new field, or else the words of labelOf.
+     */
+    private static String textOf(final Object selection) {
+        return selection == null ? "" : labelOf(selection);
     }
 
     /** Offers the value at the top of the menu, above all the values. */
@@ -143,14 +154,26 @@
             selected = value;
             // Listeners are told before the label is updated, so a listener that reads the label
             // still sees the old text.
-            listeners.fireValueChanged(this, value, old);
-            if (label != null) {
-                label.setText(labelOf(value));
-                // The label's size is invalidated because a longer text can widen the preferred
-                // size that the button reports.
-                label.invalidateSize();
+            try {
+                listeners.fireValueChanged(this, value, old);
+            } finally {
+                // A listener may set another value in turn; that inner call shows its value, and
+                // the label must not fall back to this one afterwards. So the label shows the
+                // selection as it stands now, not the value passed in, and it does so even when a
+                // listener throws, since the selection has changed regardless.
+                showSelection();
+                repaint();
             }
-            repaint();
+        }
+    }
+
+    /** Shows the current selection on the label, once the button exists. */
+    private void showSelection() {
+        if (label != null) {
+            label.setText(textOf(selected));
+            // The label's size is invalidated because a longer text can widen the preferred
+            // size that the button reports.
+            label.invalidateSize();
         }
     }
 
